The product screen's background image breaks on some thumbnail ids. A blank id loads the bare host instead of the placeholder. An id without a leading slash runs straight into the host name. A malformed id leaves the image empty. Each of these cases should show a sensible image.

Today the image block only asks whether thumbPhotoId is null. An empty or blank string therefore goes down the remote-load path. For "", lastIndexOf gives -1, so nameStart is 0 and the URI is empty. Picasso is then asked for the host string alone. For " ", the single space is percent-encoded to "%20" and glued straight onto the host. Neither is an image.

The second weakness is in how the path is joined. The URI is concatenated directly after the host, which has no trailing slash. The old comment's own example, "img/neem oil.png", becomes the host immediately followed by "img/neem%20oil.png". That is a different host name, not a path. Only ids that already start with '/' produce a usable address. The third weakness is that a URISyntaxException is only printed. No load is started, so the view never even receives the placeholder that the null case gets.

I keep all of this in the image block and leave the extras handling alone. bindCursorData and the other fields do not care about the thumbnail. A blank id now takes the same else branch as a null one and loads bg_logo_new. For the remote path, I build the encoded path first and prefix a '/' when it is missing. Ids that already start with a slash produce exactly the same URL as before, so well-formed data is unaffected. In the catch, I keep printStackTrace and then run the same placeholder request as the else branch, reusing the existing Picasso calls rather than inventing a new error path.

A test should pin down several cases. "/img/neem oil.png" should still yield the host followed by "/img/neem%20oil.png". "img/neem oil.png" should now yield the same URL instead of a merged host name. "" and "   " should load the placeholder drawable. An id whose directory part is not a valid URI, for example one containing a space before the last '/', should be logged and fall back to the placeholder rather than leave the view untouched. An id ending in '/' still produces a path with an empty file name. That case is not in scope here.

@@ -205,11 +205,16 @@
         recyclerView.setAdapter(adapter);
 
         try {
-            if (thumbPhotoId != null) {
+            // A blank id counts as missing and gets the placeholder like a null one.
+            if (thumbPhotoId != null && !thumbPhotoId.trim().isEmpty()) {
                 // Only the file name after the last '/' is percent-encoded, so "img/neem oil.png"
-                // becomes "img/neem%20oil.png". The result is appended directly after the host.
+                // becomes "/img/neem%20oil.png". A leading '/' is added when the id lacks one, so
+                // the path never runs into the host it is appended to.
                 int nameStart = thumbPhotoId.lastIndexOf('/') + 1;
-                URI uri = new URI(thumbPhotoId.substring(0, nameStart) + Uri.encode(thumbPhotoId.substring(nameStart)));
+                String path = thumbPhotoId.substring(0, nameStart) + Uri.encode(thumbPhotoId.substring(nameStart));
+                if (!path.startsWith("/"))
+                    path = "/" + path;
+                URI uri = new URI(path);
                 RequestCreator request = Picasso.with(activity)
                         .load("http://s3.ap-south-1.amazonaws.com" + uri)
                         .placeholder(R.drawable.bg_logo_new);
@@ -222,8 +227,12 @@
                 request.into(backgroundImage, null);
             }
         } catch (URISyntaxException e) {
-            // A malformed thumbnail id is only logged, and no image load starts.
+            // A malformed thumbnail id is logged and the placeholder is shown instead.
             e.printStackTrace();
+            RequestCreator request = Picasso.with(activity)
+                    .load(R.drawable.bg_logo_new);
+            request.noFade();
+            request.into(backgroundImage, null);
         }
     }
 
